Placing a menu asks both alignments for a point even when one alignment serves menu and anchor and their widths match, although the two answers cancel out. Positioning probably runs on every popup layout, so skip that wasted work while keeping positions unchanged.

Today calculatePosition always makes two align calls: one on anchorAlignment over the anchor's width, one on menuAlignment over popupContentSize, the latter multiplied by -1. The position is the anchor point minus the menu point plus a signed offset. When both fields hold the same Alignment.Style and the two widths are equal, the calls receive identical arguments, so the second merely undoes the first. A menu sized to match its anchor is probably a common case, and the method probably runs again on each layout of the popup.

Take one style that centres, an anchor 200 wide and a menu 200 wide. At present arrowPositionX is 100 and alignPositionX is -100, which together contribute 0 after two interface calls. With the new condition both stay at 0 and neither call happens. If the menu is 120 wide instead, the condition lets both calls through and the values are 100 and -60, exactly as now.

I compare the alignments by reference rather than with equals. The check sits on the path I am trying to make cheaper, and an equals call on an arbitrary style could cost as much as the align call it saves. Two equal but distinct instances simply take the full route and get the same answer. Storing a precomputed flag would catch those too, but it adds state to the class for a small gain. Keeping both locals at 0, instead of returning early, leaves the handling of offset by direction in one place.

The shortcut relies on align depending only on its arguments. A style that returned something different on each call would notice the change, so I state that expectation in the header comment. Tests should pin down that a shared style with equal widths never has align called and yields the anchor's left edge plus the signed offset, in Ltr and in another direction. They should also check that a shared style with different widths, and different styles with equal widths, still use both alignments.

@@ -3,6 +3,8 @@
  * by anchorAlignment, minus the point on the menu picked by menuAlignment, plus an offset whose
  * sign follows the layout direction. equals, hashCode and toString cover all three settings, so
  * providers with equal settings give the same positions and can stand in for one another.
+ * Alignments are expected to depend only on their arguments: when one instance serves as both and
+ * the menu is as wide as the anchor, the two points cancel and the alignment is not asked at all.
  */
 package unnamed;
 
@@ -54,12 +56,19 @@
             long windowSize,
             int popupContentSize,
             @NotNull TextDirection3 layoutDirection) {
-        // Aligning within a span from 0 to the anchor width gives a distance from the anchor's
-        // left edge.
-        int arrowPositionX = anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
-        // Negated so the menu moves left by its own alignment point, which puts that point on the
-        // anchor point.
-        int alignPositionX = menuAlignment.align(0, popupContentSize, layoutDirection) * -1;
+        int anchorWidth = anchorBounds.getWidth();
+        int arrowPositionX = 0;
+        int alignPositionX = 0;
+        // The same alignment over equal widths would give the same distance twice, once negated,
+        // so both can stay 0 without changing the sum.
+        if (menuAlignment != anchorAlignment || popupContentSize != anchorWidth) {
+            // Aligning within a span from 0 to the anchor width gives a distance from the anchor's
+            // left edge.
+            arrowPositionX = anchorAlignment.align(0, anchorWidth, layoutDirection);
+            // Negated so the menu moves left by its own alignment point, which puts that point on
+            // the anchor point.
+            alignPositionX = menuAlignment.align(0, popupContentSize, layoutDirection) * -1;
+        }
         int offsetPositionX;
         if (layoutDirection == TextDirection3.Ltr) {
             offsetPositionX = offset;
